When a post is shown without clickable spans, every mention, topic, link and school is painted in the same main app color. Screens that show posts this way, such as previews or summaries, cannot tell readers which marked word is a person, a topic or a school. Callers should be able to choose a color for each kind of token when clickable spans are off. Kinds they leave out keep the main app color. The existing way of calling, and the clickable mode, must behave exactly as they do now.

Right now applyTweetSpans parses the tokens, groups them by kind, and renumbers them within each group. Then it lays one span per token over the emoji-parsed text. With highlight set, the span is a TweetSpan. Otherwise it is a ForegroundColorSpan built from ctx.getResources().getColor(R.color.app_color_main), the same color for every token whatever its type. The grouping step already knows the kind of each token: it compares token.getType() with TweetToken.TYPES.AT, HASHTAG and AT2. The coloring step never uses that. Nothing in the plain path can distinguish a mention from a topic, a school or a link.

I want an overload of applyTweetSpans that also takes a Map from TweetToken.TYPES to a color. It is consulted only in the plain, non-clickable path. The existing four-argument method stays and delegates with a null map. Code that already calls it, such as the study circle item view that passes true for highlight, keeps both its signature and its output.

I keep the colors as ARGB ints rather than resource ids. ForegroundColorSpan takes a resolved color, so ints fit it directly and need no second lookup. Callers that start from a resource can resolve it themselves, the same way this method resolves app_color_main. The doc comment has to say this plainly, because a resource id passed by mistake would compile and then paint an odd color.

Keying the map by TweetToken.TYPES has an extra benefit. It covers the link kind without this file ever naming that constant, since lookup goes through token.getType(). A single extra color parameter would be simpler, but it only replaces one uniform color with another, which is not the gap. Doing the coloring inside TweetSpan is no good either. TweetSpan is only used when highlight is on, and it probably carries its own look. So the map is ignored in that mode, and the doc comment says so.

The color choice moves into a small private helper next to the cache field. It returns the map's entry for the token's type when the map is non-null and has one. Otherwise it resolves R.color.app_color_main exactly as today. The loop's else branch then builds the ForegroundColorSpan from that value, with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above the branch is adjusted because "just colored" now means colored by kind. The header comment gains a sentence about per-kind plain colors, since it currently says only "plain color spans".

Here is an example with content "@a #t#" and highlight false. The mention pattern includes its delimiter, so the first token spans 0 to 3 ("@a "). The search restarts at index 2 and finds "#t#" at 3 to 6, which is kept as the first hashtag. With the current lines both ranges get app_color_main. With the new lines and a map holding only HASHTAG to 0xFF3F51B5, the range 0 to 3 keeps app_color_main and 3 to 6 becomes 0xFF3F51B5. With a null map, or an empty one, both get app_color_main again, which is exactly today's output.

Edge cases: a map entry whose value is null must not unbox into a NullPointerException, so the helper checks the Integer before returning it. Tokens from the dollar-sign scan, probably the AT2 kind that the grouping calls others and the comment calls schools, are colored by their own entry like any other kind. Token order, the index renumbering, the transparent highlight color and the movement method are all untouched, because the change sits only inside the else branch and the new helper. No new imports are needed: Map is already imported, and the helper uses nothing beyond what the loop already called.

A test should check three cases with highlight false. A null map gives every ForegroundColorSpan the main color. A partial map colors only the listed kinds and leaves the rest at the main color. A span range still includes a mention's trailing delimiter. With highlight true, the test should check that passing a map still yields only TweetSpans and a set movement method.

@@ -3,7 +3,7 @@
  * scans with regular expressions into TweetToken ranges. applyTweetSpans groups the tokens by kind
  * and numbers each one within its group, then lays TweetSpans or plain color spans over the
  * emoji-parsed text. TweetSpan uses that number to match a token to the item's users, topics or
- * schools.
+ * schools. Plain color spans can take a caller-chosen color per kind of token.
  */
 package com.drasato.llxue.common.utils.tweet;
 
@@ -123,6 +123,19 @@
 
 	public static void applyTweetSpans(Context ctx, TextView tv,
 			StudyCircleItem item, boolean highlight) {
+		applyTweetSpans(ctx, tv, item, highlight, null);
+	}
+
+	/**
+	 * Same as applyTweetSpans(Context, TextView, StudyCircleItem, boolean),
+	 * but when highlight is off each token is colored by its kind. The values
+	 * of kindColors are resolved ARGB colors, not resource ids. Kinds missing
+	 * from the map, or a null map, keep R.color.app_color_main. The map is
+	 * ignored when highlight is on, since TweetSpan keeps its own look.
+	 */
+	public static void applyTweetSpans(Context ctx, TextView tv,
+			StudyCircleItem item, boolean highlight,
+			Map<TweetToken.TYPES, Integer> kindColors) {
 
 		List<TweetToken> tokens = parseTokens(item.content);
 		SpannableString t = new SpannableString(item.content);
@@ -168,14 +181,14 @@
 
 		for (TweetToken token : tokens) {
 			// Spans are clickable only when highlight is set; otherwise the tokens are just
-			// colored and no movement method is installed.
+			// colored, by kind when kindColors has an entry, and no movement method is installed.
 			if (highlight) {
 				sp.setSpan(new TweetSpan(ctx, token, item), token.start,
 						token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 
-				sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(
-						R.color.app_color_main)), token.start, token.end,
+				sp.setSpan(new ForegroundColorSpan(plainColor(ctx, token,
+						kindColors)), token.start, token.end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -191,5 +204,20 @@
 
 	}
 
+	/**
+	 * Picks the plain color for a token: the caller's color for its kind if
+	 * there is one, otherwise the app's main color.
+	 */
+	private static int plainColor(Context ctx, TweetToken token,
+			Map<TweetToken.TYPES, Integer> kindColors) {
+		if (kindColors != null) {
+			Integer color = kindColors.get(token.getType());
+			if (color != null) {
+				return color;
+			}
+		}
+		return ctx.getResources().getColor(R.color.app_color_main);
+	}
+
 	private static Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
 }
